When one live overlay source keeps failing while another still answers, the map shows that source's old data indefinitely and gives no sign of it. A manual refresh also reports "Map refreshed" even if some or all overlays failed. After three consecutive failures of a source, the overlay warning should name what is out of date, in both polling modes, and keep doing so until that source recovers. The refresh message should immediately say which overlays failed, whatever happened to the map image. The warning for total failure and the texts for fully successful overlays should stay as they are.

Both poll functions treat failure as all or nothing. In `pollOverlays`, `everySourceFailed` is true only when players, zombies, vehicles, claims and waypoints all failed, and only then does `pollErrorCount` go up. Any single success sets `pollErrorCount` back to 0 and writes `overlayWarning = null`. `pollPlayerOverlay` applies the same rule to entities and waypoints.

The merge itself is sound, because each field falls back to its previous value through `getOrElse` when its own source failed. That fallback is also what hides the problem. Old vehicles or claims stay on the map, look exactly like fresh ones, and nothing in the state says otherwise. For an admin who removes claim blocks or looks for players from this screen, an old overlay that looks live is worse than an empty one.

Take a full poll in which the vehicles fetch fails every time and the other three fetches succeed. Under the present lines, every pass ends with `pollErrorCount` at 0 and `overlayWarning` at null, whether it is the third failure or the three hundredth. With the new lines, the vehicles counter goes 1, 2, 3, and the third poll sets the warning "Live data for vehicles is out of date. Retrying…". The first later poll whose vehicles fetch succeeds puts that counter back to 0 and the warning back to null.

Manual refresh has the same blind spot, and there it is a wrong statement rather than a missing one. `refresh` calls `pollOverlays` and ignores how it went, then writes "Map refreshed" if the image decodes. If the claims fetch fails and the image arrives, the user reads "Map refreshed" today. With the change the message becomes "Live overlays refreshed except claims; map image refreshed". The two other endings, a failed image download and an image that does not decode, claim "Live overlays refreshed" just as unconditionally, so they need the same treatment.

The fix needs one counter per fetch. I define the unit as the fetch and not the displayed layer, because players and zombies come out of one entities response and always fail together. That gives four sources, where the entities source carries two labels. The label list is flattened when a sentence is built, so entities and waypoints failing together read as "players, zombies and waypoints" and not as "players and zombies and waypoints".

I keep `pollErrorCount` beside the new `sourceFailures` map and do not derive one from the other. It answers a different question, namely whether the last polls failed completely, and the general text "Live overlays could not be refreshed. Retrying…" depends on it. Other code in this package also assigns `model.pollErrorCount`, so its name and its meaning as a plain counter should stay. The limit of 3 is now shared by both kinds of count, so it gets a name, `STALE_POLL_LIMIT`.

The simplest alternative is to warn as soon as any source fails once. I reject it because the present code deliberately tolerates two full failures before it says anything, and one dropped request on a mobile connection should not make the warning flicker. Manual refresh is different: the user asked for that particular poll, so its message reports that poll's failures at once, without waiting for a streak. This is why `pollOverlays` returns the set of sources that failed in this run, while the warning reads the counters.

The bookkeeping goes into one helper, `recordOverlayResults`, which takes a map from source to success. Both polls call it, so the rule cannot drift between the two modes. Player mode passes only entities and waypoints, so the counters for vehicles and claims do not move there. `overlayWarningFor` likewise looks only at the sources of the poll that just finished. Without that restriction, a vehicles streak built up by manual refreshes, which always run the full poll, could leave a warning in player mode that no timer poll would ever clear.

With the warning computed from the counters, the early return for a total failure is no longer needed. When every source failed, every field falls back to the value it already had, and `meta` keeps its current value if there is one. The copy then differs only in `overlayWarning`. On the first and second full failure `overlayWarningFor` returns null if no source has reached the limit, so a state without a warning stays as it was. From the third full failure it returns the same general text as today.

The move out of a total failure deserves a check. Suppose all four fetches fail three times and then only entities recovers. Today that single success clears the warning, although three layers are still old. With the new lines `pollErrorCount` drops to 0 and the entities counter drops to 0, but the other three counters stand at 4. The warning therefore changes to "Live data for vehicles, claims and waypoints is out of date. Retrying…". That is a visible difference, and it is the intended one.

Stale results must not touch the counters. Both polls compare `generation` with `mapLoadGeneration` before anything is recorded, and I keep the recording after that check. A discarded full poll returns an empty set. `refresh` can ignore that case, because it writes its final messages only while the generation still matches. `loadMeta` has to clear `sourceFailures` where it resets `pollErrorCount`. Otherwise a streak from the previous load would produce a warning on the first failed poll of the new one.

A manual refresh can overlap a timer poll, and then both record their results, so a failing source may reach the limit a little sooner than three timer intervals. `pollErrorCount` already behaves that way, and the plain counters are safe because these coroutines run on `viewModelScope`. I accept this and do not add a way to merge overlapping polls.

For callers the signatures stay the same. `refresh(serverSlug)` is still called from the top bar, and `startPolling` still takes `playerMode`. The only differences appear in the text of `overlayWarning` and `actionMessage`, both of which already exist in the state. The screen probably renders them as plain strings, but it still has to be checked that a longer warning wraps properly. When no overlay failed, all three refresh endings keep their present wording, including "Map refreshed".

Tests should use a fake `ApiService` and a test dispatcher. One case lets only vehicles fail and expects null after two polls, the named warning after three, and null again after a success. Another fails everything three times, expects the general text, and then lets entities recover and expects the three remaining labels. A player-mode case checks that an earlier vehicles streak does not appear in the warning. Finally, refresh needs all three image outcomes, each with no failed overlay, one failed overlay and all failed overlays, and a `loadMeta` call between failures must start the count again.

@@ -2,7 +2,8 @@
  * Keeps the state of a live server map screen in one StateFlow and runs every network call that
  * feeds it. loadMeta fetches map metadata and then starts the info and base-image downloads side
  * by side. startPolling repeats overlay fetches on a timer and merges each source over the
- * previous values. Generation counters are captured before each async step, and any result that
+ * previous values. Consecutive failures are counted per source, so the overlay warning can name the
+ * sources whose data is out of date. Generation counters are captured before each async step, and any result that
  * comes back after a newer load is dropped. Admin actions (refresh, uncover, kick, ban, unban,
  * move, claim removal) are gated by the actionBusy flag and by the permission flags that
  * loadPermissions sets.
@@ -76,9 +77,34 @@
     private var pollingGeneration = 0
     /**
      * Counts consecutive polls in which every source failed. A successful poll resets it, and so
-     * does loadMeta. The overlay warning appears once it reaches 3.
+     * does loadMeta. The general overlay warning appears once it reaches STALE_POLL_LIMIT.
      */
     private var pollErrorCount = 0
+    /**
+     * Counts the consecutive failures of each source on its own. For example, if vehicles fail in
+     * three polls while claims succeed, this holds 3 for VEHICLES and 0 for CLAIMS, and the
+     * overlay warning names only the vehicles. loadMeta clears it.
+     */
+    private val sourceFailures = mutableMapOf<OverlaySource, Int>()
+
+    /**
+     * One entry per overlay fetch. Players and zombies share the entities fetch, so they share an
+     * entry and always go stale together. The labels are the words shown to the user.
+     */
+    private enum class OverlaySource(vararg val labels: String) {
+        ENTITIES("players", "zombies"),
+        VEHICLES("vehicles"),
+        CLAIMS("claims"),
+        WAYPOINTS("waypoints"),
+    }
+
+    private companion object {
+        /**
+         * Number of consecutive failures after which overlay data is reported as out of date.
+         */
+        const val STALE_POLL_LIMIT = 3
+    }
+
     /**
      * Same stale-result guard as mapLoadGeneration, but used by loadPermissions.
      */
@@ -94,6 +120,7 @@
         // flight stale.
         val generation = ++mapLoadGeneration
         pollErrorCount = 0
+        sourceFailures.clear()
         viewModelScope.launch {
             val current = _uiState.value
             // Replaces the whole state, which clears entities, claims, bitmap and errors. The
@@ -241,19 +268,14 @@
         // Drops the whole poll if a newer loadMeta started while the fetches were pending.
         if (generation != mapLoadGeneration) return@coroutineScope
 
-        // Counts as an error only when both the entities and waypoints fetches failed. A partial
-        // failure falls through and keeps the previous values for the failed part.
-        if (playersResult.isFailure && zombiesResult.isFailure && waypointsResult.isFailure) {
-            pollErrorCount++
-            if (pollErrorCount >= 3) {
-                // Shown only from the third consecutive full failure. Earlier failures leave the
-                // current state untouched.
-                _uiState.value = _uiState.value.copy(overlayWarning = "Live overlays could not be refreshed. Retrying…")
-            }
-            return@coroutineScope
-        }
-
-        pollErrorCount = 0
+        // Only the two sources fetched here are recorded, so the vehicle and claim counters do not
+        // move in player mode. A failed source keeps its previous values below.
+        val outcomes = mapOf(
+            OverlaySource.ENTITIES to entitiesResult.isSuccess,
+            OverlaySource.WAYPOINTS to waypointsResult.isSuccess,
+        )
+        recordOverlayResults(outcomes)
+
         val s = _uiState.value
         // A failed entities fetch keeps the previous players. The next line keeps every previous
         // non-player entity in place of zombies.
@@ -265,7 +287,7 @@
             entities = players + zombies,
             waypoints = waypointsResult.getOrElse { s.waypoints },
             meta = s.meta ?: overlayMeta(serverSlug, players),
-            overlayWarning = null,
+            overlayWarning = overlayWarningFor(outcomes.keys),
         )
     }
 
@@ -317,9 +339,10 @@
 
     /**
      * Full overlay poll. Entities, vehicles, claims and waypoints are fetched at the same time,
-     * and the entities response feeds both players and zombies.
-     */
-    private suspend fun pollOverlays(serverSlug: String, generation: Int): Unit = coroutineScope {
+     * and the entities response feeds both players and zombies. Returns the sources that failed in
+     * this poll, or an empty set when the poll was dropped because a newer load had started.
+     */
+    private suspend fun pollOverlays(serverSlug: String, generation: Int): Set<OverlaySource> = coroutineScope {
         val entitiesDeferred = async { fetchEntities(serverSlug) }
         val vehiclesDeferred = async { fetchVehicles(serverSlug) }
         val claimsDeferred = async { fetchClaims(serverSlug) }
@@ -335,27 +358,18 @@
         val waypointsResult = waypointsDeferred.await()
 
         // Drops the whole poll if a newer loadMeta started while the fetches were pending.
-        if (generation != mapLoadGeneration) return@coroutineScope
-
-        // Players and zombies share one fetch, so this really means all four requests failed. Any
-        // single success counts as a successful poll.
-        val everySourceFailed = playersResult.isFailure &&
-            zombiesResult.isFailure &&
-            vehiclesResult.isFailure &&
-            claimsResult.isFailure &&
-            waypointsResult.isFailure
-
-        // After three consecutive full failures the overlay warning appears. Earlier failures
-        // leave the state as it is.
-        if (everySourceFailed) {
-            pollErrorCount++
-            if (pollErrorCount >= 3) {
-                _uiState.value = _uiState.value.copy(overlayWarning = "Live overlays could not be refreshed. Retrying…")
-            }
-            return@coroutineScope
-        }
-
-        pollErrorCount = 0
+        if (generation != mapLoadGeneration) return@coroutineScope emptySet()
+
+        // When every source failed, each field below falls back to its previous value, so only the
+        // warning can change.
+        val outcomes = mapOf(
+            OverlaySource.ENTITIES to entitiesResult.isSuccess,
+            OverlaySource.VEHICLES to vehiclesResult.isSuccess,
+            OverlaySource.CLAIMS to claimsResult.isSuccess,
+            OverlaySource.WAYPOINTS to waypointsResult.isSuccess,
+        )
+        val failedSources = recordOverlayResults(outcomes)
+
         val s = _uiState.value
         val players = playersResult.getOrElse { s.entities.filter { it.kind == "player" } }
         val zombies = zombiesResult.getOrElse { s.entities.filter { it.kind != "player" } }
@@ -370,8 +384,56 @@
             waypoints = waypointsResult.getOrElse { s.waypoints },
             // Without map metadata, derive world bounds from the live players
             meta = s.meta ?: overlayMeta(serverSlug, players),
-            overlayWarning = null,
+            overlayWarning = overlayWarningFor(outcomes.keys),
         )
+        failedSources
+    }
+
+    /**
+     * Updates the failure counters from one finished poll and returns the sources that failed in
+     * it. The map holds true for each source that succeeded. Sources missing from the map were not
+     * fetched, and their counters stay as they are.
+     */
+    private fun recordOverlayResults(outcomes: Map<OverlaySource, Boolean>): Set<OverlaySource> {
+        val failed = outcomes.filterValues { succeeded -> !succeeded }.keys
+        outcomes.keys.forEach { source ->
+            sourceFailures[source] = if (source in failed) (sourceFailures[source] ?: 0) + 1 else 0
+        }
+        // Any single success counts as a successful poll here.
+        pollErrorCount = if (failed.size == outcomes.size) pollErrorCount + 1 else 0
+        return failed
+    }
+
+    /**
+     * Builds the warning for the sources that the latest poll fetched, or returns null when none of
+     * them has reached STALE_POLL_LIMIT. Repeated full failures get the general text instead of a
+     * list of every source.
+     */
+    private fun overlayWarningFor(sources: Set<OverlaySource>): String? {
+        if (pollErrorCount >= STALE_POLL_LIMIT) return "Live overlays could not be refreshed. Retrying…"
+        val stale = sources.filter { (sourceFailures[it] ?: 0) >= STALE_POLL_LIMIT }
+        if (stale.isEmpty()) return null
+        return "Live data for ${joinLabels(stale)} is out of date. Retrying…"
+    }
+
+    /**
+     * Describes how the overlay part of a manual refresh went. It looks at that one poll only, so a
+     * first failure is reported right away.
+     */
+    private fun overlayRefreshSummary(failed: Set<OverlaySource>): String = when (failed.size) {
+        0 -> "Live overlays refreshed"
+        OverlaySource.values().size -> "Live overlays could not be refreshed"
+        else -> "Live overlays refreshed except ${joinLabels(failed)}"
+    }
+
+    /**
+     * Joins the labels of all given sources into one phrase. For example, ENTITIES and WAYPOINTS
+     * give "players, zombies and waypoints".
+     */
+    private fun joinLabels(sources: Collection<OverlaySource>): String {
+        val labels = sources.flatMap { it.labels.asList() }
+        if (labels.size < 2) return labels.joinToString()
+        return labels.dropLast(1).joinToString(", ") + " and " + labels.last()
     }
 
     /**
@@ -423,8 +485,9 @@
                 overlayWarning = null,
             )
             // This is suspended on directly, so overlays finish before the image download starts.
-            // It always runs the full poll, even when polling is in player mode.
-            pollOverlays(serverSlug, generation)
+            // It always runs the full poll, even when polling is in player mode. The failed sources
+            // go into whichever message ends the refresh.
+            val failedSources = pollOverlays(serverSlug, generation)
             // Launches its own coroutine, so the info update is not awaited.
             loadInfo(serverSlug, generation)
             try {
@@ -438,16 +501,19 @@
                     _uiState.value = _uiState.value.copy(
                         baseBitmap = bmp.asImageBitmap(),
                         actionBusy = false,
-                        actionMessage = "Map refreshed",
+                        actionMessage = if (failedSources.isEmpty()) {
+                            "Map refreshed"
+                        } else {
+                            "${overlayRefreshSummary(failedSources)}; map image refreshed"
+                        },
                     )
                 }
             } catch (e: Exception) {
-                // When the image download fails, the refresh still reports the overlays as
-                // refreshed.
+                // When the image download fails, the refresh still reports how the overlays went.
                 if (generation == mapLoadGeneration) {
                     _uiState.value = _uiState.value.copy(
                         actionBusy = false,
-                        actionMessage = "Live overlays refreshed; map image refresh failed: ${e.message ?: "unknown error"}",
+                        actionMessage = "${overlayRefreshSummary(failedSources)}; map image refresh failed: ${e.message ?: "unknown error"}",
                     )
                 }
             }
@@ -456,7 +522,7 @@
             if (generation == mapLoadGeneration && _uiState.value.actionBusy) {
                 _uiState.value = _uiState.value.copy(
                     actionBusy = false,
-                    actionMessage = "Live overlays refreshed",
+                    actionMessage = overlayRefreshSummary(failedSources),
                 )
             }
         }
